onError and onResponse each parse the request URL, pull out the scheme, host, path and IP, and reject non-http(s) schemes with their own copy of the same code. The two copies can drift apart. onError also re-reads the host config from configHandler for the report and for hostCache.onNetError. If the config is replaced mid-call, one failure can be judged against one config and recorded against another. I want one shared way of turning a request into what both callbacks need, with the same log output. onError should then act on the single config it read at its start.

Both request callbacks open the same way. After their own early checks, they build a java.net.URL from reqInfo.getUrl() inside a try block and log "new URL exception" on failure, tagged with their own method name. They bail out if url is still null. Then they copy getProtocol, getHost and getPath into locals, read reqInfo.getIp(), and compare the scheme against "http" and "https". A mismatch logs "scheme is error" and returns. Apart from the method-name argument to StrategyLogger and the lines between the parse and the scheme check, the two blocks are character for character the same.

The duplication is a maintenance hazard in a class whose whole job is to feed the same request facts into hostCache, reportManager and probeManager. A change to which schemes count as network traffic, or to how the IP is taken from the request, has to be made twice. Nothing would tell the maintainer if one copy were missed. onError would then start counting failures that onResponse never counts as successes, or the reverse. Error counts in TncReplaceManager are probably weighed against success counts, so that kind of drift would quietly skew host replacement.

The second weakness sits at the end of onError. The method reads config = configHandler.getHostConfig() once and returns if it is null. It then decides on config.localEnabled whether to report. But it passes a fresh configHandler.getHostConfig() to reportManager.report, and another fresh read to hostCache.onNetError. onResponse does not do this: it hands the same config to probeManager and reportManager. SdkConfigManager pushes new JSON into configHandler from its own callback, probably on another thread. So in onError the flag that chose to report and the config the report carries can come from two different configs. The config passed to onNetError may be a third. One failure should be judged and recorded against one config.

I want one small immutable holder for the parts of a parsed request, built in one place. I'll make it a private static nested class that stores the URL, scheme, host, path and IP, and can say whether its scheme is http or https. Next to it I'll add two private static methods. The first parses reqInfo into that holder, logs the parse failure under the caller's method name, and returns null. The second checks the scheme and logs "scheme is error" under the caller's method name when it fails. Both callbacks then use these in place of their inline copies.

The code suggests an alternative: a single method that parses, checks the scheme and returns only usable targets. That doesn't fit, because the two callbacks log different things between parsing and the scheme check. onError logs "new URL " with the parsed URL. onResponse reads the HTTP code and calls StrategyLogger.logResponse with the URL, IP and code, both before the scheme test. Folding the scheme check into parsing would either move those log calls after the check, so nothing is logged for an ftp request, or push the callback-specific logging into the helper. Two steps keep each callback's log sequence exactly as it is.

I could also fold the null-request and config checks into the shared part. I'll leave them out. onError checks connectivity between the null check and the config read, and onResponse does not. The comment in onResponse calls out that difference. Sharing only the URL and scheme handling keeps that asymmetry visible in each method.

I'm keeping the method-name strings as plain arguments rather than introducing constants. That matches how every StrategyLogger call in the class passes "MainProcessTNCManager" and the method name as literals. The helpers keep the logger arguments in the same order as the old inline calls.

Call order on the request objects matters a little, since TNCRequest and TNCResponse come from the SDK and may be more than plain beans. In the current onError, getUrl is read first and getIp only after a successful parse. The parse helper keeps that: it calls getIp only when it is about to build the holder. In onResponse, getIp currently comes before response.getHttpCode(). With getIp inside the parse helper and getHttpCode read right after it returns, the order is unchanged. A malformed URL still stops onResponse before getHttpCode is called, as today.

Take the input string "not a url". Today both callbacks catch the MalformedURLException, log "new URL exception" with their own method name, leave url null and return. Under the new code the parse helper does the same logging with the method name it is given and returns null, and the caller returns. Now take a well-formed URL with the ftp scheme in onResponse, with a non-empty IP and a non-null config. Today it logs logResponse with the URL, the IP and the HTTP code, then logs "scheme is error" with "ftp" and returns before probing, reporting or calling onNetSuccess. Under the new code logResponse is called with the holder's URL and IP and the same code. The scheme check then logs "scheme is error" with "ftp" and returns false, so the callback returns at the same point.

The visible behaviour change is limited to onError's config handling. Once config has passed the null check, the report and the onNetError call both receive that same object. For example, configHandler might hand out a config with localEnabled true when onError starts, and a concurrent push might swap it before the report. Today the report would carry the new config, and onNetError would read the handler yet again. If the handler can return null during a swap, those later reads could even pass null. With the change, the decision, the report and the failure record all refer to the config read at the top. I'll add a sentence to the Javadoc of onError saying this. The comment above the localEnabled branch stays true as written: onNetError still runs whether or not the failure is reported.

onResponse has no Javadoc yet. Its early returns are now spread between the method and the helpers, so I'll give it one. It should list the same conditions the existing inline comments describe: a null request or response, no config, an unparsable URL, a non-http(s) scheme and an empty IP. It should also say that one config serves the whole call. The inline comment about the missing connectivity check and the IP requirement stays where it is, and it remains accurate.

Edge cases. URL parsing now happens in a static helper that needs no instance state. So the early returns that come before it, the null request in both, the connectivity check in onError and the null config in both, are untouched and still come first. The holder's fields are final and taken from the URL once, so nothing can change between the scheme check and the calls that use host and path. A file-style URL, which has an empty host, is still rejected by the scheme check before the host is ever used, as now. An https URL with an empty IP still reaches onResponse's TextUtils.isEmpty check and returns there with "ip is empty".

A test should pin down the logging and routing for three requests in each callback: one with an unparsable URL, one with a non-http(s) scheme and one valid https request. It should check that onNetError and onNetSuccess run only for the valid one, and that the method names in the log calls are unchanged. A second test should swap the config held by configHandler from inside the reportManager.report stub during onError. It should then check that hostCache.onNetError receives the config the method started with, not the replacement.

@@ -35,6 +35,30 @@
     private SdkConfigManager configManager;
 
     /**
+     * The parts of a request URL that onError and onResponse act on. Built only for a request
+     * whose URL parses; isHttp tells whether its scheme is http or https.
+     */
+    private static final class RequestTarget {
+        final URL url;
+        final String scheme;
+        final String host;
+        final String path;
+        final String ip;
+
+        RequestTarget(URL url, String ip) {
+            this.url = url;
+            this.scheme = url.getProtocol();
+            this.host = url.getHost();
+            this.path = url.getPath();
+            this.ip = ip;
+        }
+
+        boolean isHttp() {
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+    }
+
+    /**
      * Returns this so calls can be chained; calling it again replaces every helper with new
      * instances.
      */
@@ -102,7 +126,8 @@
     /**
      * Returns early on a null request, no connectivity, no config, an unparsable URL or a scheme
      * other than http or https. The host is therefore marked as failed only for http(s) requests
-     * made while connected.
+     * made while connected. The config read at the start is the one reported and passed to
+     * hostCache, even if configHandler receives a new one meanwhile.
      */
     @Override
     public void onError(TNCRequest reqInfo, Throwable error) {
@@ -122,27 +147,14 @@
             return;
         }
 
-        URL url = null;
-        try {
-            url = new URL(reqInfo.getUrl());
-        } catch (Exception e) {
-            StrategyLogger.error("MainProcessTNCManager", "onError", "new URL exception", e);
-        }
-
-        if (url == null) {
-            return;
-        }
-
-        String scheme = url.getProtocol();
-        String host = url.getHost();
-        String reqPath = url.getPath();
-        String ip = reqInfo.getIp();
-        StrategyLogger.debug("MainProcessTNCManager", "onError", "new URL ", url);
+        RequestTarget target = parseTarget("onError", reqInfo);
+        if (target == null) {
+            return;
+        }
+        StrategyLogger.debug("MainProcessTNCManager", "onError", "new URL ", target.url);
 
         // 不是http https
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            StrategyLogger.debug("MainProcessTNCManager", "onError", "scheme is error",
-                    scheme);
+        if (!checkScheme("onError", target)) {
             return;
         }
 
@@ -152,11 +164,15 @@
             StrategyLogger.info("MainProcessTNCManager", "onError", "local disable");
         } else {
             StrategyLogger.info("MainProcessTNCManager", "onError", "local enable");
-            reportManager.report(reqPath, ip, configHandler.getHostConfig());
-        }
-        hostCache.onNetError(host, configHandler.getHostConfig());
-    }
-
+            reportManager.report(target.path, target.ip, config);
+        }
+        hostCache.onNetError(target.host, config);
+    }
+
+    /**
+     * Returns early on a null request or response, no config, an unparsable URL, a scheme other
+     * than http or https, or an empty IP. The config read at the start is used throughout.
+     */
     @Override
     public void onResponse(TNCRequest reqInfo, TNCResponse response) {
         // Unlike onError, this skips the connectivity check but also requires a non-empty IP.
@@ -169,34 +185,23 @@
             return;
         }
 
-        URL url = null;
-        try {
-            url = new URL(reqInfo.getUrl());
-        } catch (Exception e) {
-            StrategyLogger.error("MainProcessTNCManager", "onResponse", "new URL exception", e);
-        }
-
-        if (url == null) {
-            return;
-        }
-
-        String scheme = url.getProtocol();
-        String host = url.getHost();
-        String reqPath = url.getPath();
-        String ip = reqInfo.getIp();
+        RequestTarget target = parseTarget("onResponse", reqInfo);
+        if (target == null) {
+            return;
+        }
+
         int httpCode = response.getHttpCode();
 
-        StrategyLogger.logResponse("MainProcessTNCManager", "onResponse", url, ip, httpCode);
+        StrategyLogger.logResponse("MainProcessTNCManager", "onResponse", target.url, target.ip,
+                httpCode);
 
         // scheme错误
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            StrategyLogger.debug("MainProcessTNCManager", "onResponse", "scheme is error",
-                    scheme);
+        if (!checkScheme("onResponse", target)) {
             return;
         }
 
         // ip为空
-        if (TextUtils.isEmpty(ip)) {
+        if (TextUtils.isEmpty(target.ip)) {
             // A response without an IP returns here, so no probe, report or onNetSuccess happens
             // for it.
             StrategyLogger.info("MainProcessTNCManager", "onResponse", "ip is empty");
@@ -216,10 +221,43 @@
             StrategyLogger.info("MainProcessTNCManager", "onResponse", "local disable");
         } else {
             StrategyLogger.info("MainProcessTNCManager", "onResponse", "local Enable ");
-            reportManager.reportResponse(httpCode, reqPath, ip, config);
+            reportManager.reportResponse(httpCode, target.path, target.ip, config);
         }
 
         // Reached once the scheme and IP checks pass, whatever the probe and local flags are.
-        hostCache.onNetSuccess(host);
+        hostCache.onNetSuccess(target.host);
+    }
+
+    /**
+     * Parses the URL of reqInfo, logging a failure under the given method name. Returns null when
+     * the URL cannot be parsed; the request's IP is read only after a successful parse.
+     */
+    private static RequestTarget parseTarget(String method, TNCRequest reqInfo) {
+        URL url = null;
+        try {
+            url = new URL(reqInfo.getUrl());
+        } catch (Exception e) {
+            StrategyLogger.error("MainProcessTNCManager", method, "new URL exception", e);
+        }
+
+        if (url == null) {
+            return null;
+        }
+
+        return new RequestTarget(url, reqInfo.getIp());
+    }
+
+    /**
+     * Returns true for an http or https target; otherwise logs the scheme under the given method
+     * name and returns false.
+     */
+    private static boolean checkScheme(String method, RequestTarget target) {
+        if (target.isHttp()) {
+            return true;
+        }
+
+        StrategyLogger.debug("MainProcessTNCManager", method, "scheme is error",
+                target.scheme);
+        return false;
     }
 }
